Native ad indicators can only ever come from the Facebook module. An ad made by any other ads module gets no indicator, even when that module is active and could build one, so a second ad source cannot appear in the lists at all.

Let whoever creates the dispatcher supply further ads modules. Facebook is asked first, then the others in the order given, and the first active module that claims the ad builds its indicator. A module that is off or has no factory to offer is skipped. Creating the dispatcher without extras must keep working with Facebook alone.

The dispatcher is meant to hand each native ad to the module that made it, but the lookup in getFactory knows exactly one module. It fetches GBFacebookAdModuleManager, checks isModuleActivated, takes the factory from the bridge and asks it whether the ad is its own. If any of that fails, the method falls straight through to return null. There is no second candidate to try, and no way for the code that creates the object to offer one.

The consequence is easy to trace with an ad from some other module. Say Facebook is activated and its factory answers false to isObjectInstanceOf for that ad. Today getFactory returns null, isObjectInstanceOf on the dispatcher is false, and buildArticleCheckerboardRightImageIndicator gives null. The ad's own module may have a perfectly good factory, but nothing here ever asks it. With that module supplied as an extra, the loop passes over Facebook, reaches the second factory, gets true, and the same build call goes to that factory.

What I need from a module is small: a factory when it is active, and nothing when it is not. I express that as a nested interface, Provider, with a single method getActiveFactory that may return null. The present Facebook code already has that shape, an activation check followed by a trip through the bridge, so it moves into a private FacebookProvider and getFactory becomes a plain loop over providers.

The obvious smaller alternative is to add a second if block beside the Facebook one for each new module. That would tie this class to every module manager by name, and would mean touching the lookup each time a source is introduced. Another is to accept ready-made indicator factories instead of providers. I reject that because a bare factory carries no notion of being switched off: the activation check would have to live somewhere else, or be forgotten, and a deactivated module could go on claiming ads.

Timing matters here. The current code calls getInstance inside the lookup, so each call sees the module as it is at that moment. I keep that property by having FacebookProvider do the whole lookup in getActiveFactory and by storing only providers, never the factories they return. A module that is activated after the dispatcher is created is therefore picked up at the next call, and one that is deactivated stops being used just as promptly. The constructor touches no module manager either, so creating the dispatcher early in start-up stays harmless.

The order is fixed on purpose: Facebook first, then the extras as given. Normally an ad belongs to one module and order makes no difference. If a loosely written factory claims more than its own ads, though, putting Facebook first means every ad it claims today still goes to it. Once a factory claims an ad I stop looking. Should that factory then return null from a build method, the null is the answer; I don't pass the ad on, since a module that didn't make the ad probably can't render it.

Existing construction has to keep compiling and behaving the same. AdsModuleBridge creates the dispatcher with no arguments and keeps it in a final field, so I retain an explicit no-argument constructor, which delegates with an empty list. That instance asks FacebookProvider alone. The new constructor takes a list, and its elements are copied into a private one, so a caller that later alters its own list can't change the dispatch order behind our back. Making the bridge pass extra modules is a separate step for when there is a second module to pass.

One edge shifts slightly. At present, if the Facebook module is activated but its bridge hands back a null factory, the call to factory.isObjectInstanceOf throws a NullPointerException. Since null is now the agreed way of saying that a provider has nothing to offer, the loop skips it and goes on. I think that is right for a dispatcher: one module that isn't ready shouldn't stop another from showing its ads. A null bridge would still fail as it does now, because I don't want to hide a broken module set-up.

With Facebook deactivated and no extras, the old code returns null without touching the bridge. The new code does the same: FacebookProvider returns null before getBridgeImplementation is reached, the loop ends, and getFactory returns null. With Facebook deactivated and one active extra that claims the ad, the old design has no path to an indicator, whereas the new one returns the extra's factory. The early return in FacebookProvider deserves its short comment, because the bridge is probably not safe to ask for while the module is off.

On types, the lookup already works through the raw INativeAdsIndicatorsFactory, and the class-level suppression covers the unchecked calls. I keep the raw local variable in getFactory, because each module's factory is probably typed to its own ad class and the dispatcher only has a GBNativeAd. The interface method returns INativeAdsIndicatorsFactory with a wildcard, so someone implementing a provider isn't pushed into raw types. The safety of the unchecked call rests, as before, on the factory answering isObjectInstanceOf honestly before anything is built.

Several comments become false and have to follow. The header calls the Facebook factory the only provider checked, the class description names Facebook alone, and the example on getFactory speaks of a single module being deactivated. The remark in isObjectInstanceOf ties its promise to the state of one module; what it really depends on now is that the providers keep giving the same answers between the two calls, so I word it that way.

Tests should pin down the dispatch rules with small fake providers. One that returns null must be passed over, one whose factory declines the ad must be passed over, and the first of two claiming factories must receive the build call while the second receives none. A provider that starts with null and later returns a factory should be honoured on the next call, which guards against storing factories. Altering the supplied list after construction should change nothing. The Facebook cases, activated and deactivated, need the module manager to be controllable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the building of native ad indicators to the Facebook module's factory, the only
- * provider it checks. Every call looks that factory up again. The module must be activated and its
- * factory must claim the ad. Otherwise every build method returns null and isObjectInstanceOf
- * returns false. Calls through the raw factory type are unchecked, which the class-level
- * suppression covers.
+ * Dispatches the building of native ad indicators to the factory of the ads module that made the
+ * ad. The Facebook module is always asked first, then the providers given at construction, in their
+ * order. Every call asks the providers again, so a module switched on or off later is noticed. The
+ * first active factory that claims the ad is used. When none does, every build method returns null
+ * and isObjectInstanceOf returns false. Calls through the raw factory type are unchecked, which the
+ * class-level suppression covers.
  */
 package com.obvizo.v2.ads.module;
 
@@ -12,23 +13,43 @@
 import com.obvizo.v2.modules.ads.data.GBNativeAd;
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hands each native ad to the indicators factory of the ads module that made it (Facebook); an ad
- * no active module knows gets no indicator (null).
+ * Hands each native ad to the indicators factory of the ads module that made it (Facebook, or one
+ * of the additional providers); an ad no active module knows gets no indicator (null).
  */
 @SuppressWarnings("unchecked")
 public class NativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory<GBNativeAd> {
 
+    /** The providers in the order they are asked; the Facebook one always comes first. */
+    private final List<Provider> providers = new ArrayList<>();
+
+    /** Asks the Facebook module only. */
+    public NativeAdsIndicatorFactory() {
+        this(Collections.<Provider>emptyList());
+    }
+
     /**
-     * Resolves the factory for one ad. For example, with the module deactivated, any ad gives null
-     * without the bridge being asked.
+     * Asks the Facebook module, then each additional provider in the order of the list. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public NativeAdsIndicatorFactory(List<? extends Provider> additionalProviders) {
+        providers.add(new FacebookProvider());
+        providers.addAll(additionalProviders);
+    }
+
+    /**
+     * Resolves the factory for one ad: the first active one that claims it. For example, with every
+     * module deactivated, any ad gives null without any factory being asked.
      */
     private INativeAdsIndicatorsFactory getFactory(GBNativeAd nativeAd) {
-        GBFacebookAdModuleManager facebookAds = GBFacebookAdModuleManager.getInstance();
-        if (facebookAds.isModuleActivated()) {
-            INativeAdsIndicatorsFactory factory = facebookAds.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory();
-            // The Facebook factory itself decides whether the ad is one of its own.
-            if (factory.isObjectInstanceOf(nativeAd)) {
+        for (Provider provider : providers) {
+            INativeAdsIndicatorsFactory factory = provider.getActiveFactory();
+            // Each factory itself decides whether the ad is one of its own.
+            if (factory != null && factory.isObjectInstanceOf(nativeAd)) {
                 return factory;
             }
         }
@@ -38,7 +59,7 @@
     @Override
     public boolean isObjectInstanceOf(GBNativeAd nativeAd) {
         // True exactly when a build call for the same ad would reach a factory, as long as the
-        // module state stays the same.
+        // providers keep giving the same answers.
         return getFactory(nativeAd) != null;
     }
 
@@ -110,4 +131,28 @@
         // As in the other layouts, a null result means no indicator is built for this ad.
         return factory != null ? factory.buildArticleCheckerboardRightImageIndicator(nativeAd) : null;
     }
+
+    /** An ads module that can make indicators for its own native ads. */
+    public interface Provider {
+
+        /**
+         * Returns the factory of the module, or null while the module is deactivated. It is asked
+         * again at every lookup, so the answer may change with the module state.
+         */
+        INativeAdsIndicatorsFactory<?> getActiveFactory();
+    }
+
+    /** The Facebook module, looked up at each call so that nothing of it is kept here. */
+    private static class FacebookProvider implements Provider {
+
+        @Override
+        public INativeAdsIndicatorsFactory<?> getActiveFactory() {
+            GBFacebookAdModuleManager facebookAds = GBFacebookAdModuleManager.getInstance();
+            if (!facebookAds.isModuleActivated()) {
+                // The bridge is not asked while the module is deactivated.
+                return null;
+            }
+            return facebookAds.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory();
+        }
+    }
 }
